In SinglePhoto01CarouselWidget, the code that picks the carousel flipper for `carouseTime` is written out five times. Each of the five intervals repeats the same visibility, adapter and notify calls, and only the flipper id differs. One wrong id in any copy would leave two flippers visible, or bind an adapter to a hidden one, and a new interval means touching every branch. Please state the shared steps once, so that an interval only has to say which flipper it uses. The widget must behave as before for the five intervals, for any other value, and when no photos are chosen.

The `when` on `carouseTime` has five branches, for 60000, 300000, 600000, 1200000 and 1800000. Every branch does the same three things: it sets the visibility of all five flippers, it calls `setRemoteAdapter` on one of them, and it calls `notifyAppWidgetViewDataChanged` for that same one. The only real information in a branch is which flipper belongs to the interval. The rest is copied text.

The rule that matters is that the flipper which is shown is also the one that gets the adapter. Today nothing enforces it except careful copying. Within one branch the chosen id appears three times, once with `View.VISIBLE`, once in `setRemoteAdapter` and once in the notify call, and the other four ids have to carry `View.GONE`. That makes 25 visibility calls across the branches, and a slip in one of them compiles without complaint. The five branches are consistent at the moment, so I am not fixing wrong output. I am removing the chance of it.

Growth is the other cost. The comment above the `when` says that a new interval needs a flipper in the layout and a branch that hides all the others. It does not say that the five existing branches must also hide the new flipper, which they must if the old intervals are to stay correct. With one shared loop over all flipper ids, that requirement takes care of itself once the id is listed.

I split the logic into the part that varies and the part that does not. `flipperIdFor` takes the bean and returns the flipper id for its `carouseTime`, or null when the value is not one of the five. `showOnlyFlipper` walks over `flipperIds`, sets the given flipper to `View.VISIBLE` and sets every other one to `View.GONE`. `loadWidgetByConfig` then makes one `setRemoteAdapter` call and one notify call with the same local `flipperId`, so the shown flipper and the bound flipper cannot drift apart.

A smaller step would be to keep the `when` as it is and move only the body of each branch into a helper that takes the id. That removes most of the text, but it leaves five calls with identical arguments apart from the id. Having the `when` yield the id is shorter, and it makes the pairing of interval and flipper readable at a glance.

A map from interval to id would put the intervals and the flipper list in one structure, and I considered it. I prefer to keep a `when` with the same integer literals, because the comparison against `carouseTime` then works exactly as it does now, whatever its declared nullability is. The price is that a new flipper has to be named both in `flipperIds` and in `flipperIdFor`. The comments at both places say so.

Values outside the five intervals need care. The present `when` has no `else`, so such a value binds no adapter and touches no visibility. The new lookup returns null for it, and the condition around the carousel setup becomes `dataList.size != 0 && flipperId != null`. The whole block is skipped, so the flippers keep the visibility that the layout declares. I deliberately do not fall back to a default interval, since that would change what the widget shows.

The case without photos also stays as it is. When `dataList` is empty, the condition is false and no flipper is shown, hidden or bound. The one difference inside the method is that `carouseTime` is now read before the list is checked. It is probably a plain property on the bean, so reading it early should have no effect.

Checking the id up front also means that the service intent is built only when there is a flipper to give it to. At present an unknown interval with photos still builds an `Intent` for `SinglePhoto01CarouselWidgetSetService` and then drops it. The extras and the `data` uri of the intent are untouched for the intervals that do use it.

Take 600000 with two photo paths. Under the present lines the third branch sets flippers 1 and 5 to `View.GONE`, flipper 10 to `View.VISIBLE`, flippers 20 and 30 to `View.GONE`, then binds and notifies `adapter_view_flipper_10`. Under the new lines `flipperIdFor` returns `R.id.adapter_view_flipper_10`, and the loop visits 1, 5, 10, 20 and 30 in that order with the same visibilities. The adapter and notify calls then follow with the same id, so the recorded operations are the same and come in the same order.

Now take 45000 with the same two paths. Today no branch matches, so neither a visibility call nor an adapter call is made, and the method goes on to set the background. With the new lines `flipperIdFor` returns null, the block is skipped, and `bgSmallBitmapOrTransparent` runs on `iv_bg_img` as before.

The file comment stays correct about one flipper being shown and four being hidden, and I extend it to say where the pairing lives. The comment about the five handled values moves to `flipperIdFor` and is rewritten, because a branch no longer hides anything. The explanation of why `notifyAppWidgetViewDataChanged` is needed stays next to the single remaining call. The short Chinese comment above the condition now mentions the interval without a flipper as well.

Nothing changes for callers. `UpdateWidgetTool` creates the widget with an empty constructor and calls `updateWidgetByWidgetCustomBean` on it, and the new members are all private, so both uses compile and behave as they do today. `flipperIds` is a small int array held by the instance, which costs next to nothing per object.

A test should pin the pairing for each of the five intervals: after applying the `RemoteViews`, exactly the expected flipper is visible and the other four are gone. It should also check that the notify call carries that same id. Two more cases are worth having, an interval such as 45000 and an empty photo list, and both should leave the flippers untouched and trigger no notify call. Applying `RemoteViews` probably needs an instrumented or simulated Android environment, so I would keep those checks to these few cases.

@@ -2,7 +2,8 @@
  * Shows a photo carousel. All image paths of the bean are handed to
  * SinglePhoto01CarouselWidgetSetService as the remote adapter of an AdapterViewFlipper. The layout
  * holds five flippers, and carouseTime picks the single one that is shown and bound while the
- * other four are hidden. A USER_INFO_CHANGE broadcast reruns the update through reloadCachedWidget
+ * other four are hidden. flipperIdFor pairs each interval with its flipper, and flipperIds lists
+ * all five. A USER_INFO_CHANGE broadcast reruns the update through reloadCachedWidget
  * with the id taken from the intent. The full update path builds the views, adds the click action
  * and overdue handling, and pushes everything last in one call.
  */
@@ -20,6 +21,16 @@
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 
 class SinglePhoto01CarouselWidget:BaseAppWidgetProvider() {
+
+    // Every flipper the layout declares. showOnlyFlipper hides all of them but one, so a flipper
+    // missing from this list would never be shown or hidden.
+    private val flipperIds = intArrayOf(
+        R.id.adapter_view_flipper_1,
+        R.id.adapter_view_flipper_5,
+        R.id.adapter_view_flipper_10,
+        R.id.adapter_view_flipper_20,
+        R.id.adapter_view_flipper_30
+    )
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -93,8 +104,10 @@
             dataList.add(path)
         }
 
-        //没有选择图片时 不设置轮播数据
-        if (dataList.size != 0) {
+        val flipperId = flipperIdFor(widgetCustomBean)
+
+        //没有选择图片 或轮播间隔没有对应的flipper时 不设置轮播数据
+        if (dataList.size != 0 && flipperId != null) {
             //创建一个需要传递的数据
             val intent = Intent(context, SinglePhoto01CarouselWidgetSetService::class.java).apply {
                 // The paths travel as the dataList extra and the widget id as the appWidgetId
@@ -103,78 +116,46 @@
                 putExtra("appWidgetId", appWidgetId)
                 data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
             }
-            // Only these five values are handled. Any other value binds no adapter and leaves each
-            // flipper's visibility as the layout declares it. Adding an interval means adding a
-            // flipper to the layout and a branch here that hides all the others.
-            when (widgetCustomBean.carouseTime) {
-                60000 -> {
-                    // Each branch shows exactly one flipper and hides the other four, so the
-                    // visible flipper is always the one that gets the adapter.
-                    views.setViewVisibility(R.id.adapter_view_flipper_1, View.VISIBLE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-                    views.setRemoteAdapter(R.id.adapter_view_flipper_1, intent)
-                    // notifyAppWidgetViewDataChanged makes the adapter behind this flipper reload
-                    // its data, so a changed photo list shows up even when the adapter intent
-                    // looks the same.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(
-                        appWidgetId, R.id.adapter_view_flipper_1
-                    )
-                }
-
-                300000 -> {
-                    views.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_5, View.VISIBLE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-                    views.setRemoteAdapter(R.id.adapter_view_flipper_5, intent)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(
-                        appWidgetId, R.id.adapter_view_flipper_5
-                    )
-                }
-
-                600000 -> {
-                    views.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_10, View.VISIBLE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-                    views.setRemoteAdapter(R.id.adapter_view_flipper_10, intent)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(
-                        appWidgetId, R.id.adapter_view_flipper_10
-                    )
-                }
-
-                1200000 -> {
-                    views.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_20, View.VISIBLE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-                    views.setRemoteAdapter(R.id.adapter_view_flipper_20, intent)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(
-                        appWidgetId, R.id.adapter_view_flipper_20
-                    )
-                }
-
-                1800000 -> {
-                    views.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_30, View.VISIBLE)
-                    views.setRemoteAdapter(R.id.adapter_view_flipper_30, intent)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(
-                        appWidgetId, R.id.adapter_view_flipper_30
-                    )
-                }
-            }
+            // The same id is shown, bound and notified, so the visible flipper is always the one
+            // that gets the adapter.
+            showOnlyFlipper(views, flipperId)
+            views.setRemoteAdapter(flipperId, intent)
+            // notifyAppWidgetViewDataChanged makes the adapter behind this flipper reload its
+            // data, so a changed photo list shows up even when the adapter intent looks the same.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, flipperId)
         }
 
         //有没有设置背景 没有设置用透明色 最终要通过一个RemoteViews 加载到桌面上
         views.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
     }
+
+    /**
+     * 根据轮播间隔获取对应的flipper
+     * @param widgetCustomBean WidgetCustomBean
+     * @return Int? 没有对应的flipper时返回null
+     */
+    private fun flipperIdFor(widgetCustomBean: WidgetCustomBean): Int? {
+        // Only these five values are handled. Any other value binds no adapter and leaves each
+        // flipper's visibility as the layout declares it. Adding an interval means adding a
+        // flipper to the layout and to flipperIds, and a branch here that returns it.
+        return when (widgetCustomBean.carouseTime) {
+            60000 -> R.id.adapter_view_flipper_1
+            300000 -> R.id.adapter_view_flipper_5
+            600000 -> R.id.adapter_view_flipper_10
+            1200000 -> R.id.adapter_view_flipper_20
+            1800000 -> R.id.adapter_view_flipper_30
+            else -> null
+        }
+    }
+
+    /**
+     * 只显示指定的flipper 隐藏其他的
+     * @param views RemoteViews
+     * @param flipperId Int
+     */
+    private fun showOnlyFlipper(views: RemoteViews, flipperId: Int) {
+        flipperIds.forEach { id ->
+            views.setViewVisibility(id, if (id == flipperId) View.VISIBLE else View.GONE)
+        }
+    }
 }
